The query parameter names in the API interface are string literals scattered over some twenty-five annotations. The phone number alone travels under five different names depending on the endpoint. Login sends the phone as "username", while the rename endpoint uses "username" for the new display name. A mistyped literal compiles fine, and the server simply never receives the value.

Every query name should be declared once, grouped by feature and documented, so that callers and test helpers can refer to the same names. The names actually sent to the server must stay exactly as they are today.

The interface declares the server's endpoints for Retrofit. Every parameter except the ad request body is bound with `@Query("...")` or `@QueryMap`, and the string inside each `@Query` is the key the server reads from the URL. Those keys are written inline, once per parameter. They are spelled inconsistently, and that is simply what the server expects. The user's phone number is `phonenumber` for `getCode`, `u_phone` for `autoLogin`, `getGrade`, `setLevel` and `upload`, and `phone` for `changeUsername`. It is `userphone` for `getCollectResult`, `getCollect` and `getRecord`. For `login` it is `username`, even though the Java parameter is called `phone`.

The last case is the sharpest trap in the file. `changeUsername` also sends a `username` key, but there it carries the new display name, and the phone goes under `phone`. Anyone who adds an endpoint, or reads a request in a proxy log, has to scan every annotation to learn which spelling applies. A slip such as `user_phone` for `u_phone` produces no compile error and no client-side failure. Retrofit sends whatever string it is given, and the server probably just finds the parameter missing.

I want each key declared exactly once, under a name that says what the value means. Each `@Query` then refers to that declaration instead of repeating the literal. Interface fields are implicitly `public static final`, and a field initialised with a string literal is a compile-time constant. That is what an annotation element requires, so `@Query(PARAM_U_PHONE)` is legal and compiles to the same annotation value as `@Query("u_phone")`. Retrofit reads the same string at runtime, so the request URLs do not change by a single character. That matters because these names are part of the server contract and nothing here may alter them.

I considered an enum for the keys, but an enum constant's name or a field on it is not a compile-time constant string, so it cannot go into `@Query`. A separate holder class would work. Still, the names belong to this interface's contract, and callers already import `ApiService`. Tests get an instance from `RetrofitClient.getApiService()` and call `getCode`, `login`, `addCollect` and `addRecord` on it. Keeping the constants on the interface puts them next to the endpoints that use them, and anyone holding the type can reach them without another import.

The constants are grouped the way the endpoints are. The first group holds the five phone spellings. Each gets its own constant named for the spelling rather than the endpoint, because several endpoints share `u_phone` and `userphone`. The SMS and login variants are exceptions. The login one is named for its role, since its value `username` only means "phone" in that one place. The account group holds the SMS code key `vCode`, the real display-name key `username`, and `testlevel`, `list`, `userlevel` and `profile_path`. The poetry group holds `type`, `author`, `id`, `protryid`, `cid`, `question` and `extitle`. The author group holds `dynasty` and `authorname`.

Two constants end up with the same value, `username`. That is intentional. Merging them would hide the exact ambiguity I want to make visible, so a comment on the login constant says it carries the phone number. Odd server spellings such as `protryid` and `extitle` are kept verbatim. Correcting them would change the protocol.

Take a login with phone 13800000000 and code 1234. Today `login(@Query("username")String phone, @Query("vCode")String code)` produces `login?username=13800000000&vCode=1234`. With the constants it produces the same query string, because `PARAM_LOGIN_PHONE` is `"username"` and `PARAM_SMS_CODE` is `"vCode"`. Now take a rename of that phone to the name 李白. Today `changeUsername` sends `phone=13800000000&username=李白`. Afterwards `PARAM_PHONE` and `PARAM_USERNAME` expand to the same two keys in the same order, with the same values.

Some parameters depend on how Retrofit expands the value, not on the key. `getGrade` takes a `List<String>` under `list`, and Retrofit repeats the key once per element. Binding it to `PARAM_ANSWER_LIST` changes only where the key is spelled, so two answers still give `list=A&list=B`. `getPoetry` binds an `int` under `id`, and Retrofit still converts it with `String.valueOf`. Keys shared between endpoints stay in sync because they now use one constant. Those are `type` for `getTagPoetry` and `getPoetryByType`, `author` for `getPoetryByAuthor` and `getDynastyByAuthor`, `dynasty` for `getAuthorByDynasty` and `getAuthorByFamous`, and `authorname` for `getAuthor` and `getAuthorBySearch`.

This does not cover the three `@QueryMap` endpoints: `addCollect`, `addRecord` and `addDevice`. Their keys are chosen by the callers that fill the `HashMap`. The collect test builds such a map through a `poem(...)` helper, so the key names probably live in that helper and in the screens that save collections and history. Since I do not know those keys from the interface, I leave the signatures and the map type alone. Every existing call, including `addCollect(poem("1"))` and `addRecord(poem("3"))`, compiles and behaves as before. The `@Body JsonObject` of `requestAd` is untouched too, because it has no query keys.

None of the method names, return types or parameter types change. The constants are only additions to the interface, so `api.getCode(phone)` and `api.login(phone, server.smsCode(phone))` in the page helpers still compile and send the same requests. The header comment stays true: parameters still travel as URL query strings, even on POST endpoints. I extend it with a short paragraph saying the keys are declared once as constants and must not change unless the server changes with them. That warns future editors that renaming a value is a protocol change, not a refactor.

Each annotation now reads `@Query(PARAM_U_PHONE)String phone` with the same spacing as before. That keeps the file's compact style and the existing Chinese comments above each method. I add no Java import, since the constants are declared in the interface itself and referenced unqualified inside it.

A test should pin the wire format rather than the constants themselves. The test side apparently already has a fake server that can hand out SMS codes. Against a recorded request, the test should check that `login` sends `username` and `vCode`, and that `changeUsername` sends both `phone` and `username` with the right values in each. It should also check that `getGrade` with two answers repeats `list` twice next to `testlevel` and `u_phone`, and that `getCollectResult` sends `userphone` and `protryid`. Those four cover every phone spelling except `phonenumber`, the overloaded `username` key, and list expansion. Any accidental edit to a constant's value would then fail loudly instead of silently dropping a parameter on the server.

@@ -4,6 +4,10 @@
  * Every call returns an RxJava Observable of a response bean, and the request is only sent when
  * something subscribes. Parameters travel as URL query strings even on POST endpoints, so nothing
  * is sent in the body except the JSON object of the ad request.
+ *
+ * The query parameter names are part of the server contract. They are declared once below as
+ * constants, grouped by feature, so each name is spelled in a single place; their values must
+ * not change unless the server changes with them.
  */
 package com.cyberia.test.api;
 
@@ -34,92 +38,124 @@
 
 public interface ApiService {
 
+    /*
+     * Phone number parameter. The server reads the phone under a different name depending on
+     * the endpoint; each spelling has its own constant so the right one is picked on purpose.
+     */
+    //登陆接口中手机号以 username 传递
+    String PARAM_LOGIN_PHONE = "username";
+    String PARAM_SMS_PHONE = "phonenumber";
+    String PARAM_U_PHONE = "u_phone";
+    String PARAM_PHONE = "phone";
+    String PARAM_USER_PHONE = "userphone";
+
+    //账号与测试
+    String PARAM_SMS_CODE = "vCode";
+    String PARAM_USERNAME = "username";
+    String PARAM_TEST_LEVEL = "testlevel";
+    String PARAM_ANSWER_LIST = "list";
+    String PARAM_USER_LEVEL = "userlevel";
+    String PARAM_PROFILE_PATH = "profile_path";
+
+    //诗词、收藏与历史
+    String PARAM_TYPE = "type";
+    String PARAM_AUTHOR = "author";
+    String PARAM_POETRY_ID = "id";
+    String PARAM_COLLECT_POETRY_ID = "protryid";
+    String PARAM_COLLECT_ID = "cid";
+    String PARAM_QUESTION = "question";
+    String PARAM_TRANSLATE_TITLE = "extitle";
+
+    //诗人与朝代
+    String PARAM_DYNASTY = "dynasty";
+    String PARAM_AUTHOR_NAME = "authorname";
+
     //登陆验证用户名
     @POST("login")
-    Observable<UserBean> login(@Query("username")String phone, @Query("vCode")String code);
+    Observable<UserBean> login(@Query(PARAM_LOGIN_PHONE)String phone, @Query(PARAM_SMS_CODE)String code);
    //发送短信验证码
     @GET("send/sms")
-    Observable<DefaultBean> getCode(@Query("phonenumber")String number);
+    Observable<DefaultBean> getCode(@Query(PARAM_SMS_PHONE)String number);
     //登陆验证手机号
     @POST("findUserByPhone")
-    Observable<UserBean> autoLogin(@Query("u_phone")String number);
+    Observable<UserBean> autoLogin(@Query(PARAM_U_PHONE)String number);
     //获取测试题
     @POST("findTestByTestLevel")
-    Observable<TestBean> getTest(@Query("testlevel")String level);
+    Observable<TestBean> getTest(@Query(PARAM_TEST_LEVEL)String level);
     //提交答案获取分数
     @POST("countUserMark")
-    Observable<DefaultBean> getGrade(@Query("list")List<String> list, @Query("testlevel")String level, @Query("u_phone")String phone);
+    Observable<DefaultBean> getGrade(@Query(PARAM_ANSWER_LIST)List<String> list, @Query(PARAM_TEST_LEVEL)String level, @Query(PARAM_U_PHONE)String phone);
     //设置用户等级
     @POST("setUserLevel")
-    Observable<DefaultBean> setLevel(@Query("userlevel")String level, @Query("u_phone")String phone);
+    Observable<DefaultBean> setLevel(@Query(PARAM_USER_LEVEL)String level, @Query(PARAM_U_PHONE)String phone);
     //上传图片
     @POST("profiles")
-    Observable<DefaultBean> upload(@Query("u_phone")String phone, @Query("profile_path")String path);
+    Observable<DefaultBean> upload(@Query(PARAM_U_PHONE)String phone, @Query(PARAM_PROFILE_PATH)String path);
    //更新用户名
     @GET("changeUsername")
-    Observable<DefaultBean> changeUsername(@Query("phone")String phone, @Query("username")String name);
+    Observable<DefaultBean> changeUsername(@Query(PARAM_PHONE)String phone, @Query(PARAM_USERNAME)String name);
    //获取诗词的tag
     @GET("findTagByType")
-    Observable<TagPoetryBean> getTagPoetry(@Query("type")String type);
+    Observable<TagPoetryBean> getTagPoetry(@Query(PARAM_TYPE)String type);
    //根据tag获取诗词
     @GET("findGushiByPush")
-    Observable<PoetryBean> getPoetryByType(@Query("type")String type);
+    Observable<PoetryBean> getPoetryByType(@Query(PARAM_TYPE)String type);
    //按作者获取诗词
     @GET("findGushiByAuthor")
-    Observable<AuthorPortrysBean> getPoetryByAuthor(@Query("author")String author);
+    Observable<AuthorPortrysBean> getPoetryByAuthor(@Query(PARAM_AUTHOR)String author);
    //获取每日一句
     @GET("findWordById")
     Observable<DefaultBean> everyPoetry();
    //诗词详情
     @GET("findProtryById")
-    Observable<PoetryBean> getPoetry(@Query("id")int id);
+    Observable<PoetryBean> getPoetry(@Query(PARAM_POETRY_ID)int id);
    //获取诗词收藏记录
     @GET("findCollectByUserphoneAndPid")
-    Observable<DefaultBean> getCollectResult(@Query("userphone")String number, @Query("protryid")String id);
+    Observable<DefaultBean> getCollectResult(@Query(PARAM_USER_PHONE)String number, @Query(PARAM_COLLECT_POETRY_ID)String id);
     //添加收藏
     @GET("addUserCollect")
     Observable<DefaultBean> addCollect(@QueryMap HashMap<String,String> map);
     //取消收藏
     @GET("deleteCollectByphoneAndID")
-    Observable<DefaultBean> removeCollect(@Query("cid")String id);
+    Observable<DefaultBean> removeCollect(@Query(PARAM_COLLECT_ID)String id);
     //获取收藏列表
     @GET("findUseCollectByPhone")
-    Observable<CollectBean> getCollect(@Query("userphone")String number);
+    Observable<CollectBean> getCollect(@Query(PARAM_USER_PHONE)String number);
     //添加历史记录
     @GET("addUserHistory")
     Observable<DefaultBean> addRecord(@QueryMap HashMap<String,String> map);
     //获取历史列表
     @GET("findHistoryByUserphone")
-    Observable<RecordBean> getRecord(@Query("userphone")String number);
+    Observable<RecordBean> getRecord(@Query(PARAM_USER_PHONE)String number);
    //获取类别列表
     @GET("findGushiAllType")
     Observable<DefaultListBean> getTypeList();
    //搜索诗词
     @GET("query")
-    Observable<AuthorPortrysBean> getPoetryBySearch(@Query("question")String q);
+    Observable<AuthorPortrysBean> getPoetryBySearch(@Query(PARAM_QUESTION)String q);
    //翻译接口
     @GET("translate")
-    Observable<DefaultBean> getTranslate(@Query("extitle")String title);
+    Observable<DefaultBean> getTranslate(@Query(PARAM_TRANSLATE_TITLE)String title);
 
 
    //获取诗人列表
     @GET("findAuthorByDynasty")
-    Observable<DefaultListBean> getAuthorByDynasty(@Query("dynasty")String dynasty);
+    Observable<DefaultListBean> getAuthorByDynasty(@Query(PARAM_DYNASTY)String dynasty);
    //名人简介
     @GET("findAuthorMsg")
-    Observable<AuthorBean> getAuthor(@Query("authorname")String name);
+    Observable<AuthorBean> getAuthor(@Query(PARAM_AUTHOR_NAME)String name);
    //搜索诗人
     @GET("queryauthor")
-    Observable<AuthorBean> getAuthorBySearch(@Query("authorname")String name);
+    Observable<AuthorBean> getAuthorBySearch(@Query(PARAM_AUTHOR_NAME)String name);
   //获取朝代列表
     @GET("findGushiByDynastyGroup")
     Observable<DefaultListBean> getDynasty();
    //获取作者朝代
     @GET("findDynastyByAuthor")
-    Observable<DefaultBean> getDynastyByAuthor(@Query("author")String author);
+    Observable<DefaultBean> getDynastyByAuthor(@Query(PARAM_AUTHOR)String author);
    //名人堂
     @GET("findHomeByDynasty")
-    Observable<FamousAuthorBean> getAuthorByFamous(@Query("dynasty")String name);
+    Observable<FamousAuthorBean> getAuthorByFamous(@Query(PARAM_DYNASTY)String name);
    //添加设备信息
     @POST("addDevice")
     Observable<DefaultBean> addDevice(@QueryMap HashMap<String,String> map);
